The filter detail screen lists every value of a facet in the exact order it arrives, and throws away the number that sits next to each value in the category list. Values that would match no results still appear and can be picked. Blank values become empty rows. Popular values can end up buried in a long list.

The list should use those counts. Values with a count of zero, and blank values, should not be shown. The rest should be ordered from most to fewest matches. Values without a usable count should stay, after the counted ones, in their original order.

Today prepareFilterDetailList walks the facet's category list with a step of two. It makes a FilterModel from each even index and fills in the facet's name and field. The odd indexes are skipped outright. The javadoc describes this: with four entries, indexes 0 and 2 become rows and 1 and 3 are ignored. The step of two is no accident. The list is almost certainly the flat "value, count, value, count" shape that faceted search backends return, so every odd entry is most probably the number of hits for the value just before it. The fragment already pays for carrying that number through Gson and then never reads it.

That causes three visible weaknesses. First, a value whose count is "0" still gets a row, and the user can pick a filter that yields an empty result. Second, the order is whatever the backend sent. That is often fine, but it is not guaranteed to put the most useful values first. Third, a null or blank value becomes an empty, tappable row, because the loop copies whatever string sits at the even index.

My goal is to keep the step-of-two reading and pair each value with the entry right after it. The pairs should then drive both which rows exist and their order. I want the FilterModel rows to look exactly as they do today: same detail name, same type name, same field. FilterDetailAdapter and whatever later reads those models should notice nothing except which rows are present and in what order.

I will split the work into three small pieces inside the fragment. A helper walks the category list and collects value and count pairs, skipping blanks and zero counts. A count parser turns the raw odd entry into a long. A comparator orders the pairs. prepareFilterDetailList keeps its outer shape: the mFacetModel null check, the clear of filterModelList, the listCategory null check, and the single updateList call. Only the middle loop changes, so it now iterates over the sorted pairs instead of raw indexes. The pair type is a tiny private static nested class holding the value string and its count. It stays local to this file, because the idea of a count belongs to this screen's reading of the list and not to FilterModel. I have no setter on FilterModel that I could reuse for it.

Parsing has to be forgiving. The odd entry might be missing when the list has an odd length. It might be null, it might have surrounding spaces, or it might not be a number at all. For every one of these cases I want the row to survive rather than vanish, because hiding a real value is worse than showing it in the wrong place. So the parser returns a sentinel, UNKNOWN_COUNT set to -1, when the entry is null, does not parse with Long.parseLong after trimming, or parses to a negative number. Only a count that really is zero drops the value. I use long rather than int so a very large hit count from the backend cannot throw on parse and quietly become "unknown".

The ordering rule puts values with a known count before values with an unknown count, and sorts known counts from highest to lowest. I considered breaking ties alphabetically. I prefer to leave ties in the backend's order, since that order may already mean something, such as relevance or a configured sort. Collections.sort on a List is a stable merge sort. If the comparator returns 0 for equal counts, and for two unknowns, the original order is kept for free. Long.compare(second.count, first.count) gives the descending order. The known-versus-unknown check comes first so the -1 sentinel never sorts between real counts. I write the comparator as an anonymous class held in a static final field rather than a lambda, because I cannot be sure the module is compiled with Java 8 language features, and the anonymous form is safe either way.

For blank values I test category == null || category.trim().isEmpty() and skip the pair. The name I store is the untrimmed original string, not the trimmed one. It will probably be sent back to the search backend as the filter value, and it has to match exactly what the backend produced.

Take a first example. The categories are "Shoes", "12", "Bags", "0", "Hats", "40". Today the rows are Shoes, Bags and Hats, in that order. With the new reading the pairs are Shoes with 12, Bags with 0 and Hats with 40. Bags is dropped for its zero count. The rest sort to Hats, then Shoes. Each row still carries the facet's filterName and filterField exactly as before.

A second example covers the fallback paths. The categories are "Red", "n/a", "Blue", "3", "Green". Today the rows are Red, Blue and Green. Now "n/a" does not parse, so Red gets the unknown count. Blue gets 3. Green sits at index 4 with no index 5, so it is also unknown. The result is Blue first, because it is the only known count, then Red and Green in their original relative order. Nothing is lost, only reordered.

Some edge cases are unchanged and I want them to stay that way. A null mFacetModel still builds nothing. A null listCategory still leaves the adapter untouched. An empty listCategory still results in updateList with an empty list. One case is new: if every value has a zero count or is blank, the adapter now receives an empty list where it used to get rows. That is the intended outcome, since none of those rows could have led anywhere. filterModelList is still cleared before it is refilled, so calling the method twice still does not duplicate rows.

Beyond the method itself, a few other things need updating. The imports need java.util.Collections and java.util.Comparator. A new constant sits next to the existing fields. The helpers go below extractData, and the nested class and comparator go at the end of the class. Two comments become false and need rewriting. The class header says the categories are simply turned into rows. The method javadoc says odd indexes are skipped, when they are now read as counts. Both must describe the pairing, the zero and blank filtering, and the ordering. I leave initComponents, extractData and onClick alone. The header text and the back behaviour of the three tappable views do not change.

One thing I still have to check is whether FilterDetailAdapter keeps any selection state tied to row positions. If it does, reordering could in theory confuse it. Because the list is rebuilt in full inside initComponents and handed over through updateList, the adapter probably re-binds from scratch. So I expect no trouble, but it is worth a glance.

A test should pin down the decisions above. With "A","5","B","0","C","9", the rows should be C, then A. With "A","x","B","2", the rows should be B, then A. With an odd-length list ending in a lone value, that value should appear last. With a null or "  " value at an even index, no row should appear for it. With two values of equal count, their original order should hold. With a count like "3000000000", the parse should succeed and the value should sort ahead of smaller counts. Each row's type name and field should still equal the facet's filterName and filterField.

@@ -2,9 +2,11 @@
  * Shows the values of one search facet as a divided vertical list, and goes back to the previous
  * screen when the header, back arrow or apply button is tapped. The facet arrives as JSON under
  * "argExtra1" and is read with Gson in initComponents before the views are wired.
- * prepareFilterDetailList then turns its categories into FilterModel rows tagged with the facet's
- * name and field, and hands them to FilterDetailAdapter. An activity-scoped NewSearchViewModel is
- * fetched alongside.
+ * prepareFilterDetailList then reads its categories as value and count pairs, drops blank values
+ * and values with a zero count, orders the rest from most to fewest matches (values without a
+ * usable count last, in their original order), turns them into FilterModel rows tagged with the
+ * facet's name and field, and hands them to FilterDetailAdapter. An activity-scoped
+ * NewSearchViewModel is fetched alongside.
  */
 package com.welririx.views.fragments.search;
 
@@ -32,6 +34,8 @@
 import com.welririx.views.customviews.ItemDecoratorMarginEnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterDetailFragment extends BaseFragment implements View.OnClickListener{
@@ -49,6 +53,11 @@
     private Button buttonFilterApply;
     private FilterDetailAdapter filterDetailAdapter;
     private List<FilterModel> filterModelList = new ArrayList<>();
+
+    /**
+     * Marks a value whose count is missing, not a whole number, or negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     @SuppressWarnings("unused")
     public FilterDetailFragment() {
@@ -109,9 +118,12 @@
     }
 
     /**
-     * Only even indexes of the category list become rows: with four entries, indexes 0 and 2 are
-     * used and 1 and 3 are skipped. The list is cleared first so repeated calls do not duplicate
-     * rows. The adapter is updated only when the category list is non-null.
+     * The category list is read as pairs: each even index holds a value and the index after it
+     * holds that value's count. With four entries, indexes 0 and 2 are values and 1 and 3 their
+     * counts. Blank values and values whose count is zero are left out. The remaining rows are
+     * ordered by count, highest first; values without a usable count follow in their original
+     * order. The list is cleared first so repeated calls do not duplicate rows. The adapter is
+     * updated only when the category list is non-null.
      */
     private void prepareFilterDetailList(){
         if(mFacetModel != null) {
@@ -120,10 +132,11 @@
             String filterName = mFacetModel.getFilterName();
             filterModelList.clear();
             if (listCategory != null) {
-                for (int index = 0; index < listCategory.size(); index = index + 2) {
-                    String category = listCategory.get(index);
+                List<FacetValue> facetValues = collectFacetValues(listCategory);
+                Collections.sort(facetValues, FACET_VALUE_ORDER);
+                for (FacetValue facetValue : facetValues) {
                     FilterModel filterModel = new FilterModel();
-                    filterModel.setFilterDetailName(category);
+                    filterModel.setFilterDetailName(facetValue.name);
                     filterModel.setFilterTypeName(filterName);
                     filterModel.setFilterField(filterField);
                     filterModelList.add(filterModel);
@@ -140,6 +153,46 @@
             if(facetString != null){
                 mFacetModel = new Gson().fromJson(facetString, FacetModel.class);
             }
+        }
+    }
+
+    /**
+     * Pairs each value at an even index with the count that follows it, skipping blank values and
+     * values whose count is zero. A value at the end of an odd-length list has no count and is
+     * kept with an unknown count. The order of the category list is preserved.
+     */
+    private List<FacetValue> collectFacetValues(List<String> listCategory) {
+        List<FacetValue> facetValues = new ArrayList<>();
+        for (int index = 0; index < listCategory.size(); index = index + 2) {
+            String category = listCategory.get(index);
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            long count = UNKNOWN_COUNT;
+            if (index + 1 < listCategory.size()) {
+                count = parseCount(listCategory.get(index + 1));
+            }
+            if (count == 0) {
+                continue;
+            }
+            facetValues.add(new FacetValue(category, count));
+        }
+        return facetValues;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or UNKNOWN_COUNT when it is missing, not a
+     * whole number, or negative.
+     */
+    private static long parseCount(String rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -158,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Known counts come before unknown ones and are ordered from highest to lowest. Equal counts,
+     * and two unknown counts, compare as equal so the stable sort keeps their original order.
+     */
+    private static final Comparator<FacetValue> FACET_VALUE_ORDER = new Comparator<FacetValue>() {
+        @Override
+        public int compare(FacetValue first, FacetValue second) {
+            boolean firstKnown = first.count != UNKNOWN_COUNT;
+            boolean secondKnown = second.count != UNKNOWN_COUNT;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(second.count, first.count);
+        }
+    };
+
+    /**
+     * One facet value with its count, or UNKNOWN_COUNT when the count is not usable.
+     */
+    private static class FacetValue {
+        private final String name;
+        private final long count;
+
+        FacetValue(String name, long count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
